The category screen forgets its search too easily. If the user types in the toolbar search and then rotates the device, the activity is rebuilt with every category and the search field is lost. Pressing refresh while a search is active also brings back every category, although the search field still shows the typed text, and the list jumps back to the first row. The screen should keep the active search across recreation and refresh. Refresh should leave the list at the same scroll position, so the user keeps looking at what they had narrowed down to.

Today the only place that knows what the user typed is the `SearchView` itself. `onQueryTextChange` passes the text straight to `adapterCategoriesFilterByName`, which clears `mCategorieList`, refills it from `getListCategoriesFilterByTitle` and sets a new adapter. Nothing keeps that text in the activity. `onCreate` always ends with `adapterCategories()`, which loads every category, and the refresh branch of `onOptionsItemSelected` calls `adapterCategories()` too.

That causes three visible problems. The first is rotation or any other recreation. The new instance shows the full list, because `onCreate` has no search text to filter with. The RecyclerView probably still restores its own scroll state, since it has an id, so a position saved against a short filtered list gets applied to the full one. The second is refresh during a search. The field still reads, say, "net", but the list shows every category, so the screen contradicts itself. The third is that refresh always builds a fresh adapter, which puts the user back at the first row.

Take an example. The user types "net" and sees the matching rows. After a rotation, the present code shows all categories and no search text. With the change, the saved query "net" comes back from the bundle, `onCreate` lists only the "net" matches, and the search field reopens holding "net". For refresh with "net" typed, the present code calls `adapterCategories()` and every row appears. The new code calls `getListCategoriesFilterByTitle("net")` again and keeps the scroll offset. With an empty query, refresh loads every category as before, but now keeps the scroll offset.

I keep the current text in a field that is never null, starting as the empty string, and update it in `onQueryTextChange` before filtering. The listener can receive an empty string when the user clears the field, and the existing comment says so. An empty field therefore means "no filter". I also track whether the search item is expanded. I use a `MenuItem.OnActionExpandListener` for this, because the field can be open with nothing typed, and after recreation it should reopen in that case too. The listener keeps the flag current, and this matters if the menu is ever created again: a stale flag would reopen a search the user has closed.

Both values go into the instance-state bundle in `onSaveInstanceState`, under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. I read the string with a null check so a missing key still gives the empty string. I do not use the intent or a static field. The bundle is the platform's mechanism for exactly this, and the activity already keeps `mContext` as a static, so more static state would only add to that.

The listing decision goes into one place, a private method that calls `adapterCategoriesFilterByName` when the query is non-empty and `adapterCategories` otherwise. `onCreate` and refresh both go through it. I could have made `adapterCategories` check the query itself. But that method is public, its documented promise is "every category, notice hidden", and something outside may rely on it. So I leave both public loaders as they are and only change who calls them. Their comments change to say so: `adapterCategories` now runs at start and on refresh only when no search is active, and the filter method now also runs at start and on refresh with the kept text.

For scroll preservation on refresh, the new method takes a flag. When the flag is set, it asks the layout manager for `onSaveInstanceState()` before reloading and calls `onRestoreInstanceState` with that `Parcelable` once the new adapter is in place. I skip the restore when the filter produced no rows, because the adapter is then null. `LinearLayoutManager` probably discards a saved anchor that lies beyond the new item count, so a shorter result just starts at the top. `onCreate` passes false. There the layout manager has nothing to save, and the framework restores the RecyclerView's own state after `onCreate`. That restored state now belongs to the same filtered list it was taken from. This needs an import of `android.os.Parcelable`.

Restoring the search field in `onCreateOptionsMenu` needs some care about ordering. The SearchView probably empties its text when it is expanded as an action view. If the query listener were already attached, that would fire `onQueryTextChange("")`, wipe the kept query and reload every category, only for `setQuery` to filter again right after. So I keep the menu item and the view in fields, and if a search was open or text was kept, I expand the item and call `setQuery(mSearchQuery, false)` before attaching the text listener. The list is already filtered from `onCreate`, so no extra database query is needed. I then call `clearFocus()` so the keyboard does not pop up over the restored results. Submit is not involved, and `onQueryTextSubmit` keeps returning false.

Collapsing the search needs no extra code. When the action view collapses, the SearchView probably sets its text back to empty. That reaches `onQueryTextChange("")`, which resets the kept query and runs the filter with the empty string, and the expand listener records that the field is closed. A refresh after that loads every category through `adapterCategories`, as it does today.

The edge case of a failed database copy is unchanged. `onCreate` still returns before the list is built, and the reload call sits after that return exactly where `adapterCategories()` stood. `onSaveInstanceState` only writes the two fields, which have defaults, so it does not depend on the list existing.

An empty table behaves slightly differently depending on the route. Through `adapterCategories`, the notice stays hidden, as its comment promises. Through a search, an empty result shows `noArticles`. A restored non-empty query goes through the filter method, so the user sees the same "no matches" notice they saw before rotating. That is consistent.

Callers keep working. The `MainActivity1` launch creates the activity with no saved state, so it gets the full list as before. The Robolectric `buildActivity(...).setup()` path has no bundle either and behaves identically. The public method names and menu ids stay the same, and the comment above the `switch` is corrected, since refresh no longer always reloads every category.

A test should pin down three things. After typing a query and recreating the activity, the adapter's item count matches the filtered count and the query is restored. Refresh with a query keeps the filtered count instead of the full one. Refresh with an empty query still gives the full list. A fourth check could confirm that collapsing the search brings back every category and that a later recreation does not reopen the field.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,23 @@
     private ListCategorieAdapter adapterRV;
     private LinearLayout popup, noArticles;
     private int animation_type = 2;
+    /**
+     * Keys under which the search text and whether the search field was open are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * The text currently typed in the toolbar search, empty when no filter applies. Refresh and
+     * recreation use it to rebuild the same list the user was looking at.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search field is open, kept up to date by the menu item's expand listener.
+     */
+    private boolean mSearchExpanded = false;
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
     Toolbar toolbar;
     int ltr = R.drawable.ic_arrow_back;
     int rtl = R.drawable.ic_arrow_back_rtl;
@@ -136,8 +154,26 @@
         }
         noArticles = findViewById(R.id.noArticles);
         mCategorieList = new ArrayList<>();
-        // The full category list loads at start; the search listener narrows it later.
-        adapterCategories();
+        // A search that was active before the activity was recreated is brought back first.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+        // The full category list loads at start, unless a search survived recreation, in which
+        // case the same filtered rows come back; the search listener narrows it later.
+        reloadCategories(false);
+    }
+
+    /**
+     * Keeps the search text and whether the search field is open, so a rotation brings back the
+     * same filtered list instead of every category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     /**
@@ -166,8 +202,30 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
     /**
+     * Rebuilds the list for the current search text: every category when it is empty, otherwise
+     * only the matching ones. With keepScrollPosition the list stays where the user left it
+     * instead of jumping back to the first row, which matters for refresh.
+     */
+    private void reloadCategories(boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = RVItems.getLayoutManager();
+        Parcelable listState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (mSearchQuery.length() > 0) {
+            adapterCategoriesFilterByName(mSearchQuery);
+        } else {
+            adapterCategories();
+        }
+        // An empty search result leaves no adapter, so there is no position to return to.
+        if (listState != null && RVItems.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Hides noArticles without checking the count, so an empty table shows an empty list rather
-     * than the notice. Called at start and by refresh.
+     * than the notice. Called at start and by refresh when no search text is kept.
      */
     public void adapterCategories() {
         noArticles.setVisibility(View.GONE);
@@ -193,8 +251,8 @@
     }
 
     /**
-     * Called on every search text change. An empty result shows noArticles and drops the previous
-     * rows, as none is left to open.
+     * Called on every search text change, and at start and by refresh when search text is kept.
+     * An empty result shows noArticles and drops the previous rows, as none is left to open.
      */
     public void adapterCategoriesFilterByName(String categorieName) {
         mCategorieList.clear();
@@ -243,7 +301,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.articles, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        mSearchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) mSearchItem.getActionView();
+        mSearchView = searchView;
         EditText searchPlate = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchPlate.setTextColor(Color.WHITE);
         searchPlate.setHintTextColor(Color.WHITE);
@@ -253,6 +313,27 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Only the hint differs from the search setup in ListArticles.
         searchView.setQueryHint(getResources().getString(R.string.searchCategorie));
+        // A search that was open before the activity was recreated comes back with its text. This
+        // runs before the listener is attached, since expanding the field empties it and would
+        // otherwise reload every category; the list already shows the filtered rows from onCreate.
+        if (mSearchExpanded || mSearchQuery.length() > 0) {
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+            mSearchExpanded = true;
+        }
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -260,7 +341,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change in the text queries the database again and rebuilds the adapter.
+                // Each change in the text is remembered, so refresh and recreation keep it, and
+                // queries the database again and rebuilds the adapter.
+                mSearchQuery = newText == null ? "" : newText;
                 adapterCategoriesFilterByName(newText);
                 return false;
             }
@@ -299,8 +382,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Refresh reloads every category, and about and favourites open through menuLauncher. An
-        // unknown id shows a toast, then falls back to super.
+        // Refresh reloads the categories for the current search text, keeping the scroll
+        // position, and about and favourites open through menuLauncher. An unknown id shows a
+        // toast, then falls back to super.
         switch (itemId) {
             case R.id.action_search:
                 return true;
@@ -308,7 +392,7 @@
                 finish();
                 return true;
             case R.id.action_refresh:
-                adapterCategories();
+                reloadCategories(true);
                 return true;
             case R.id.about1:
                 KlikMenuAbout();
